The exam answer event can only receive its answers as finished lists. Each fragment has to assemble its own list of judgements, sub-question answers or answer beans first and then hand the whole list over. A fragment that records answers one at a time, or answers sub-questions out of order, has to keep its own copy and keep the positions aligned itself. The event should let callers add single answers and place a sub-question's answer at that sub-question's position. This must work even when the list came in read-only or as null, and today's setters must keep working unchanged.

Right now the event is a plain bean. It has five public list or string fields with getters and setters. The lists start as empty ArrayList instances and imageId starts as an empty string. The field comment says plainly that each setter replaces the whole list reference, and does not copy it or add to the existing one. So the only way to put answers into the event is to build a complete list somewhere else and pass it in. The Kotlin fragments do exactly that. They assign judgeBeans, singAnswerList, answerBeans or completeAnswerList from lists they assembled themselves, and the activity copies answerBeans, completeAnswerList and singAnswerList out again with new ArrayList.

That is the gap. For judgements and answer beans, building the list up front is only a nuisance. For the sub-question answer list it is a real problem. The comment on singAnswerList calls it the list of sub-question answers, so position in that list means which sub-question the answer belongs to. The activity copies singAnswerList into keys, and probably reads answers by position. Any fragment that records answers as the user taps them has to keep its own list with the right length and the right slots. Nothing in the event helps with that.

What I want is a small set of methods on the event itself. There is one append method for each list: addJudgeBean, addSingAnswer, addCompleteAnswer and addAnswerBean. There is also one positional method, setSingAnswer(int, String). It puts an answer at a given sub-question index and grows the list as far as needed. The setters and getters stay exactly as they are, so every existing assignment and every copy in the activity behaves as it does today.

The tricky part is what the append methods do with the list they find. A setter can put any List there. From Kotlin that may be the result of listOf, which is a fixed-size or read-only list, so calling add on it throws UnsupportedOperationException. A setter can also pass null, which the class comment already admits. I do not want add methods that crash for inputs the setters accept today. So I add one private helper, mutable. It returns the list itself when it is a java.util.ArrayList, a fresh ArrayList when it is null, and an ArrayList copy otherwise. Every append method first stores the helper's result back into the field and then adds.

I considered always copying before appending. That would break a sensible expectation: a fragment that passed an ArrayList and kept a reference to it would not see the new entries. It would also cost an allocation per append. Copying only when the list is not an ArrayList keeps the common case cheap and consistent with how the setters already share references. It only detaches the list in the cases where appending in place is impossible or meaningless. A read-only subclass of ArrayList would still fail, but nothing in the program suggests such a thing exists. I also considered rejecting null or unmodifiable lists in the setters. That would change what callers get today, so I leave the setters alone.

For setSingAnswer the rule is this. A negative index throws IndexOutOfBoundsException with the index in the message. Otherwise the list is made mutable, padded with empty strings until its size is greater than the index, and the slot is then set. Empty-string padding matches the convention the class already uses for imageId, where "nothing yet" is an empty string rather than null. It also keeps a later new ArrayList copy free of nulls. Setting the same index twice overwrites the earlier answer. That is what a user changing their choice on a sub-question should produce.

Here is an example. On a fresh event, a fragment calls setSingAnswer(2, "B"). singAnswerList becomes ["", "", "B"]. Then it calls setSingAnswer(0, "A") and the list becomes ["A", "", "B"]. Today the same result needs the fragment to create a three-element list itself, fill it, and assign it. A second example: a caller does setSingAnswerList(listOf("A")) from Kotlin and then calls addSingAnswer("B"). Today there is no append at all, and calling getSingAnswerList().add("B") would throw on the fixed-size list. With the new method the field becomes a new ArrayList ["A", "B"], and the caller's original list is left untouched.

The same helper covers the null case. If some code calls setJudgeBeans(null) and later addJudgeBean(bean), the field becomes a one-element ArrayList instead of throwing a NullPointerException. This does not change the getters' contract. Until something is added, a null passed through a setter still comes back as null, just as the class comment describes.

The comments need updating so they stay true. The class comment should mention that answers can now be appended one by one, and that a sub-question answer can be placed at its index. The field comment about setters still holds word for word, but it should point out how the new append methods treat the current list. I keep the new methods next to the setter of the list they touch, so each field's accessors stay grouped. The helper sits with the sub-question methods, since it is private and shared by all of them.

Nothing outside this class has to change. No public field, getter or setter is renamed or changes behaviour. The int fields, imageId and audioPlayCount are untouched. Fragments can move to the new methods whenever convenient. The activity keeps reading the lists the way it does now.

A test should pin down several things. Appending to a fresh event leaves exactly the appended items in order. Appending after a setter that passed an ArrayList mutates that same instance, so the caller's reference sees the item. Appending after a setter that passed Arrays.asList or Collections.unmodifiableList does not throw, and leaves the original intact. Appending after a null setter yields a one-element list. setSingAnswer with index 2 on an empty list gives ["", "", "B"]. Overwriting an index replaces the value without growing the list. A negative index throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Mutable event bean that carries answer state: judgement entries, sub-question answers, an image
  * id, two AnswerBean lists, the indices i, j and k, an audio play count and a position. The lists
  * start empty and imageId starts as an empty string, so the getters return non-null values until a
- * setter passes null.
+ * setter passes null. Answers can also be appended one at a time, and a sub-question answer can be
+ * placed at its sub-question index, without building the whole list first.
  */
 package com.zalvedor.evaluation.exam.mvp.event;
 
@@ -15,7 +16,8 @@
 public class JudgeAnswerEvent {
     /**
      * Each setter replaces the whole list reference and does not copy the list or add to the
-     * existing one.
+     * existing one. The add methods append to the current list instead; see {@link #mutable(List)}
+     * for how a list handed over through a setter is reused or copied.
      */
     public List<JudgeBean> judgeBeans = new ArrayList<>();
     public List<String> singAnswerList = new ArrayList<>();//子题目答案列表
@@ -36,6 +38,11 @@
         this.answerBeans = answerBeans;
     }
 
+    public void addAnswerBean(AnswerBean answerBean) {
+        answerBeans = mutable(answerBeans);
+        answerBeans.add(answerBean);
+    }
+
     public List<AnswerBean> getCompleteAnswerList() {
         return completeAnswerList;
     }
@@ -44,12 +51,22 @@
         this.completeAnswerList = completeAnswerList;
     }
 
+    public void addCompleteAnswer(AnswerBean answerBean) {
+        completeAnswerList = mutable(completeAnswerList);
+        completeAnswerList.add(answerBean);
+    }
+
     public List<JudgeBean> getJudgeBeans() {
         return judgeBeans;
     }
 
     public void setJudgeBeans(List<JudgeBean> judgeBeans) {
         this.judgeBeans = judgeBeans;
+    }
+
+    public void addJudgeBean(JudgeBean judgeBean) {
+        judgeBeans = mutable(judgeBeans);
+        judgeBeans.add(judgeBean);
     }
 
     public String getImageId() {
@@ -62,6 +79,41 @@
 
     public void setSingAnswerList(List<String> singAnswerList) {
         this.singAnswerList = singAnswerList;
+    }
+
+    public void addSingAnswer(String answer) {
+        singAnswerList = mutable(singAnswerList);
+        singAnswerList.add(answer);
+    }
+
+    /**
+     * Stores the answer of the sub-question at index. Missing earlier entries are padded with empty
+     * strings so that the list position matches the sub-question position; an existing entry at
+     * index is overwritten.
+     */
+    public void setSingAnswer(int index, String answer) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        singAnswerList = mutable(singAnswerList);
+        while (singAnswerList.size() <= index) {
+            singAnswerList.add("");
+        }
+        singAnswerList.set(index, answer);
+    }
+
+    /**
+     * Returns list itself when it is a java.util.ArrayList, a new empty ArrayList when it is null,
+     * and otherwise an ArrayList copy, so appends never hit a fixed-size or read-only list.
+     */
+    private static <T> List<T> mutable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setImageId(String imageId) {
